The HTTP helper works, but its body-building code is more repetitive than it needs to be. Content types are written out as string literals and parsed again on every request body and every multipart part. Turning a file path into a media type takes two separate steps. The extension parser repeats the same cut-at-the-last-marker logic for the fragment and the query inside deeply nested branches.

I want this tidied so each content type is stated once and the extension logic reads straight through. Every request body, part type and extension must come out exactly as it does today.

Right now every request body gets its media type by parsing a literal at the moment of use. `createRequestBody` parses "application/json;charset=UTF-8" on every call. The loop over `params` in `createMultipartBody` parses "multipart/form-data" once per field. The file loop calls `MediaType.parse(getMimeType(img))` for every file. `getMimeType` in turn returns a raw string, and its fallback is a third literal, "application/octet-stream". None of these strings changes between calls, so the repeated parsing is noise rather than behaviour. It also spreads the content types the helper speaks across three methods.

The first step is to state the three types once, as parsed `MediaType` constants at the top of the class. They are the JSON type, the plain form-field type and the fallback file type. `MediaType.parse` gives back null only for malformed input, and these three literals are well-formed, so parsing them in a static initialiser is safe. The objects handed to `RequestBody.create` are equal to the ones built today. The JSON body still carries the UTF-8 charset that `RequestBody.create` reads when encoding the string.

The second step is to let the mime lookup hand back a `MediaType` directly. The method is private and has one caller, the file loop. I rename it from `getMimeType` to `getMediaType` so the name matches what it returns. For a known extension it parses the string that `MimeTypeMap` returned, which is exactly what the loop did before. For an unknown one it returns the fallback constant instead of a string that the loop would parse. The comment about "" being something `MediaType.parse` cannot take no longer describes the code, so I reword it. The new comment says that an unknown extension leads to application/octet-stream. I leave the Chinese doc comment above the method alone. The method still answers with the mime type for the url, now in parsed form.

I considered going further and pulling the whole file-part creation into a helper taking the builder, the key and the path. That would only move three lines without removing any duplication. The loop reads fine once the parse disappears from it, so I keep the loop as it is.

The larger cleanup is in `getFileExtensionFromUrl`. Today it nests everything inside `if (!TextUtils.isEmpty(url))`. It cuts at the last '#' when the index is above zero, then does the identical dance for '?'. It then picks the filename after the last `File.separator`, or the whole string if there is none. Inside a further `!filename.isEmpty()` check it looks for the last dot. The two cut blocks are the same code with a different character. The empty-filename check is redundant, because `lastIndexOf('.')` on an empty string is -1 and the code then falls through to "" anyway.

I plan to invert the empty check into an early return of "". A small private helper will cut a string at the last occurrence of a marker, keeping the string whole when the marker is absent or at index 0. The path is then `cutFrom(cutFrom(url, '#'), '?')`, which keeps the order of fragment first, then query. The `pos > 0` test must stay exactly as it is. Using `>= 0` would start cutting a leading '#' or '?' down to an empty string. The doc comment above the method explicitly promises that index 0 is not cut, and that promise stays true.

The filename step also gets simpler. When there is no separator, `lastIndexOf(File.separator)` is -1, and `substring(-1 + 1)` is the whole string. That is the same result as the old ternary, so a single `substring(lastIndexOf + 1)` covers both branches. The dot search then returns the text after the last dot, or "" when `dotPos` is negative. That covers the no-dot and the empty-filename cases with one comparison. I keep the `0 <= dotPos` spelling the file already uses.

As a check, take the trace in the doc comment, "/x/y.tar.gz?v=1#t". Today the '#' at index 15 is cut, giving "/x/y.tar.gz?v=1". Then the '?' at index 11 is cut, giving "/x/y.tar.gz". The last separator sits at index 2, so the filename is "y.tar.gz" and the result is "gz". Under the new lines the inner `cutFrom` gives "/x/y.tar.gz?v=1" and the outer gives "/x/y.tar.gz". The substring after index 2 is "y.tar.gz", and the text after its last dot is "gz", so both versions agree. A second case is "/sdcard/notes". Today the filename is "notes" with no dot, so the result is "". The new lines reach the same filename, find `dotPos` of -1 and return "". `MimeTypeMap` then returns null for "", so the file part is typed as application/octet-stream in both versions.

Some edge cases need a look. A null or empty url still returns "" because `TextUtils.isEmpty` covers both. The input "?a" keeps its '?' because the position is 0, and then yields "" since there is no dot. "a.b/" ends in a separator, so the filename is empty and the result is "" in both versions. An extension such as "PNG" is still lowercased with `Locale.ROOT` in the media type lookup before it reaches `MimeTypeMap`, so "/sdcard/a.PNG" still maps to image/png.

Nothing outside this class should notice. `doHttpSubscribe`, the entry point the repository calls, is not involved at all. `createRequestBody` and `createMultipartBody` keep their signatures. The multipart body still gets one part per path under the same key, with `setType(MultipartBody.FORM)`. Plain fields are still added with a null filename and `String.valueOf` of the value, so a null value is still sent as the text "null". The only renamed and newly added methods are private.

A test for this should pin down the extension parser on the traced inputs. These are "/x/y.tar.gz?v=1#t" giving "gz", "/sdcard/notes" giving "", "?a" giving "", and an empty string and null both giving "". It should also check that a multipart body built from a ".png" path and a plain field reports image/png for the file part and multipart/form-data for the field. Finally, the JSON body's content type should still read application/json with charset UTF-8.

@@ -26,6 +26,11 @@
 
 public final class HttpTools {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final MediaType FORM_FIELD_TYPE = MediaType.parse("multipart/form-data");
+    // Used for files whose extension MimeTypeMap does not know.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     public static <T extends IMVPEntity> void doHttpSubscribe(LifecycleOwner lifecycleOwner, CompositeDisposable compositeDisposable,
                                                               Observable<T> apiAction, HttpObserver<T> observer) {
         // A null owner means nothing is subscribed and the observer gets no callbacks.
@@ -37,7 +42,7 @@
 
     public static RequestBody createRequestBody(final Object entity) {
         final String content = new Gson().toJson(entity);
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+        return RequestBody.create(JSON_TYPE, content);
     }
 
     public static MultipartBody createMultipartBody(Map<String, Object> params, String fileKey,
@@ -48,7 +53,7 @@
         // the file's name as its filename.
         for (String img : imgPaths) {
             final File file = new File(img);
-            final RequestBody imageBody = RequestBody.create(MediaType.parse(getMimeType(img)), file);
+            final RequestBody imageBody = RequestBody.create(getMediaType(img), file);
             builder.addFormDataPart(fileKey, file.getName(), imageBody);
         }
 
@@ -58,8 +63,8 @@
             for (Map.Entry<String, Object> item : params.entrySet()) {
                 // A null filename makes this a plain field; values go through String.valueOf, so a
                 // null value is sent as the text "null".
-                builder.addFormDataPart(item.getKey(), null, RequestBody.create(MediaType.parse("multipart/form-data"),
-                        String.valueOf(item.getValue())));
+                builder.addFormDataPart(item.getKey(), null,
+                        RequestBody.create(FORM_FIELD_TYPE, String.valueOf(item.getValue())));
             }
         }
         return builder.build();
@@ -70,14 +75,14 @@
      *
      * @param url 网络url
      */
-    private static String getMimeType(String url) {
+    private static MediaType getMediaType(String url) {
         // Example: "/sdcard/a.PNG" gives "PNG", which is lowercased to "png" and maps to
         // "image/png".
         String extension = getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
-        // MimeTypeMap returns null for an extension it does not know, including "", which
-        // MediaType.parse cannot take.
+        // MimeTypeMap returns null for an extension it does not know, including "", and the
+        // file is then sent as application/octet-stream.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return mimeType != null ? mimeType : "application/octet-stream";
+        return mimeType != null ? MediaType.parse(mimeType) : DEFAULT_FILE_TYPE;
     }
 
     /**
@@ -86,29 +91,23 @@
      * not cut.
      */
     private static String getFileExtensionFromUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            int fragment = url.lastIndexOf('#');
-            if (fragment > 0) {
-                url = url.substring(0, fragment);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The fragment is cut first, then the query.
+        final String path = cutFrom(cutFrom(url, '#'), '?');
+        // With no separator lastIndexOf gives -1 and the whole path is the filename.
+        final String filename = path.substring(path.lastIndexOf(File.separator) + 1);
+        // A filename without a dot, or an empty filename, gives "".
+        final int dotPos = filename.lastIndexOf('.');
+        return 0 <= dotPos ? filename.substring(dotPos + 1) : "";
+    }
 
-            int query = url.lastIndexOf('?');
-            if (query > 0) {
-                url = url.substring(0, query);
-            }
-
-            int filenamePos = url.lastIndexOf(File.separator);
-            String filename =
-                    0 <= filenamePos ? url.substring(filenamePos + 1) : url;
-
-            // A filename without a dot, or an empty filename, falls through to "".
-            if (!filename.isEmpty()) {
-                int dotPos = filename.lastIndexOf('.');
-                if (0 <= dotPos) {
-                    return filename.substring(dotPos + 1);
-                }
-            }
-        }
-        return "";
+    /**
+     * Cuts url at the last occurrence of marker. A marker at index 0 is kept, so "?a" stays "?a".
+     */
+    private static String cutFrom(String url, char marker) {
+        final int pos = url.lastIndexOf(marker);
+        return pos > 0 ? url.substring(0, pos) : url;
     }
 }
